The map rendering test class repeats the same plumbing in nearly every test. The client lookup is spelled out inline each time. The 427 by 240 GUI size is hard-coded in two places and restored by hand. Render-type names are string literals scattered across the tests. The scroll-out loop, the LOD flag toggle and the "clear, render one frame, pull the grid vertices" sequence are all copied.

Tidy this so each test reads as what it checks, not how it drives the client. Keep every existing assertion and expected value exactly as strict as today.

The class drives rendering headless and checks what ends up in the buffers. Reading it top to bottom, the checks themselves are short, but each one is wrapped in the same few lines of setup. The setup varies only by a number or a string.

The clearest case is `gridLinesFollowTheZoom`. Three times it calls `buffers.drawn.clear()`, then `frame(41, zoom, true).run()`. Twice it then reaches for `drawn(buffers, "journeymap:grid_lines").get(0).vertices`. It also filters the vertex list by colour with an inline stream in two assertions.

The fullscreen test has its own copies. A `for` loop calls `map.method_25401(0, 0, 0, -1)` three times, and a bare call repeats it once more for the fourth step. The core-properties chain `JourneymapClient.getInstance().getCoreProperties().lodsEnabled.set(...)` is written out both to disable LODs and to restore them in the `finally`.

The GUI size is the part most likely to drift. `boot` sets 427 by 240 at scale 1. The render-to-texture test resizes to 320 by 180 at 2.6 and then restores 427, 240, 1.0 in its own literal. The minimap test expects a scissor x of 295, and its comment explains that as 427 - 128 - 4. So the same 427 lives in three places, and nothing ties them together. If someone changes the default in `boot`, the restore in the render-to-texture test silently puts the client back to the old size. The minimap expectation also stops matching, with no obvious link to the cause.

The render-type names `"journeymap:region_tile"`, `"journeymap:grid_lines"` and `"journeymap:grid_quad"` are plain literals in several places. A typo in one of them would not fail loudly. It would make `drawn` return an empty list, which two assertions treat as success (`assertTrue(... isEmpty())`). Named once, they can only be wrong in one spot.

My plan is to give the shared values names and the repeated sequences small helpers. The constants are `GUI_WIDTH`, `GUI_HEIGHT` and the three render-type names. The static helpers are:
- `client()`, wrapping `class_310.method_1551()`;
- `resetGuiSize()`, which `boot` and the render-to-texture `finally` both use;
- `scrollOut(map, steps)`;
- `setLodsEnabled(boolean)`;
- `countColor(vertices, color)`.

Two instance helpers sit next to `frame`, because they use this instance's `buffers`. `renderOnce(region, zoom, grid)` clears and renders one frame. `gridLineVertices(region, zoom)` renders a gridded frame and returns the first grid-lines buffer's vertices.

I considered folding the grid helpers into `frame` itself, but I am not doing that. `frame` returns a `Runnable` that `tilesDrawn` polls repeatedly, and `tilesDrawn` already clears the buffers it is given on each iteration. So `frame` must stay a pure "render one frame" runnable, with no clearing of its own. The clearing belongs in the one-shot helpers.

I also considered turning `tilesDrawn` into an instance method bound to `buffers`. That fails too: the minimap and fullscreen tests pass the client's own buffers, as the field's comment says, so the buffers parameter has to stay.

The minimap scissor expectation becomes `new class_8030(GUI_WIDTH - 128 - 4, 4, 128, 128)`. With `GUI_WIDTH` at 427 that is 295, exactly today's value, so the assertion is unchanged in strength. Its comment no longer needs the spelled-out arithmetic with 427 and can say what the expression means.

In `boot`, the order matters: the game dir is assigned before the GUI size is set. I keep that order by assigning `client().field_1697` first and then calling `resetGuiSize()`. The comment about the size moves onto the constants, since that is where the size now lives.

A concrete check on the grid test. For zoom 256 today, the loop clears `buffers` and renders region 41 with the grid on. It takes the first `journeymap:grid_lines` buffer and counts vertices equal to `0x55808080`, expecting 124, and vertices equal to `0x80BF4040`, expecting 4. After the change, `gridLineVertices(41, 256)` performs the same clear, the same `frame(41, 256, true).run()` and the same lookup. `countColor` runs the same filter-and-count stream, so both expectations stay 124 and 4. The result is still a `long` compared with an int literal, as before.

For zoom 512, `renderOnce(41, 512, true)` replaces the clear-and-run pair. The quad lookup and the empty-grid-lines check then run against the same buffer contents.

For the fullscreen test, `scrollOut(map, 3)` issues the same three `method_25401(0, 0, 0, -1)` calls as the loop. `scrollOut(map, 1)` matches the single call for the fourth step. The comments about LOD 3 at 64 wide and LOD 4 at 32 wide stay beside them. The LOD flag is still turned off before the `try` and turned back on in `finally`. Only the spelling of the call changes, so a failing tile wait still cannot leak a disabled flag into later tests.

The render-to-texture test keeps its 320, 180, 2.6 resize through `client()`. Its `finally` now calls `resetGuiSize()`, which sets 427, 240, 1.0 as before, so the later assertions that the texture overrides are null run in the same state.

Nothing else in the program should rely on these members, since this is a test class. Still, I leave the existing static helpers `writeRegion`, `tilesDrawn` and `drawn`, and the instance method `frame`, with their current signatures. `regionWithoutPngDrawsNoTile` and `lodCacheClosesTheEntryItEvicts` already read cleanly and need nothing. No new imports are required: `class_437` and `class_4588` come from the existing `net.minecraft.*` wildcard, and `List` is already imported.

The point to watch is that no assertion gets weaker. Every expected number other than 295 (4, 124, 12, 960, 540) and every colour literal stays in the test bodies. Every `assertTrue`/`assertFalse` on emptiness keeps its polarity, and the poll widths (512, 512 >> 3, 512 >> 4) and frame budgets (300, 30) are untouched. The helpers only move the steps that get a value into place, never the checks on it.

@@ -45,6 +45,15 @@
     static final class_5321<class_1937> OVERWORLD = class_5321.method_29179(class_7924.field_41223, class_2960.method_60654("overworld"));
     static final MapType DAY = MapType.day(OVERWORLD);
     /**
+     * Default GUI size, used at scale 1; the minimap scissor check relies on it, and tests that
+     * resize the GUI restore it.
+     */
+    static final int GUI_WIDTH = 427;
+    static final int GUI_HEIGHT = 240;
+    static final String REGION_TILE = "journeymap:region_tile";
+    static final String GRID_LINES = "journeymap:grid_lines";
+    static final String GRID_QUAD = "journeymap:grid_quad";
+    /**
      * One per test instance and used by frame; the minimap and fullscreen tests poll the client's
      * own buffers instead.
      */
@@ -53,11 +62,8 @@
     @BeforeAll
     static void boot() {
         FabricLoader.getInstance().getEntrypoints("client", ClientModInitializer.class).forEach(ClientModInitializer::onInitializeClient);
-        class_310 mc = class_310.method_1551();
-        mc.field_1697 = gameDir.toFile();
-        // 427 by 240 at scale 1; the minimap scissor check and the render-to-texture reset rely on
-        // this size.
-        mc.method_22683().setGuiSize(427, 240, 1.0);
+        client().field_1697 = gameDir.toFile();
+        resetGuiSize();
     }
 
     static void writeRegion(int rx, int rz) throws Exception {
@@ -73,7 +79,7 @@
         for (int i = 0; i < frames; i++, Thread.sleep(10)) {
             buffers.drawn.clear();
             frame.run();
-            List<class_4588> tiles = drawn(buffers, "journeymap:region_tile");
+            List<class_4588> tiles = drawn(buffers, REGION_TILE);
             // The width picks the level: 512 for full detail, 512 >> 3 = 64 for LOD 3.
             if (!tiles.isEmpty() && tiles.get(0).renderType.texture().texture().getWidth(0) == width) {
                 return tiles;
@@ -84,6 +90,30 @@
 
     static List<class_4588> drawn(class_4597.class_4598 buffers, String type) {
         return buffers.drawn.stream().filter(b -> b.renderType.name().equals(type)).toList();
+    }
+
+    static class_310 client() {
+        return class_310.method_1551();
+    }
+
+    /** Restores the default GUI size at scale 1. */
+    static void resetGuiSize() {
+        client().method_22683().setGuiSize(GUI_WIDTH, GUI_HEIGHT, 1.0);
+    }
+
+    /** Scrolls the fullscreen map out by the given number of wheel steps. */
+    static void scrollOut(class_437 map, int steps) {
+        for (int step = 0; step < steps; step++) {
+            map.method_25401(0, 0, 0, -1);
+        }
+    }
+
+    static void setLodsEnabled(boolean enabled) {
+        JourneymapClient.getInstance().getCoreProperties().lodsEnabled.set(enabled);
+    }
+
+    static long countColor(List<class_4588.Vertex> vertices, int color) {
+        return vertices.stream().filter(v -> v.color == color).count();
     }
 
     Runnable frame(int region, int zoom, boolean grid) {
@@ -97,10 +127,22 @@
         };
     }
 
+    /** Clears this instance's buffers and renders a single frame into them. */
+    void renderOnce(int region, int zoom, boolean grid) {
+        buffers.drawn.clear();
+        frame(region, zoom, grid).run();
+    }
+
+    /** Renders a single frame with the grid on and returns the vertices of its grid lines. */
+    List<class_4588.Vertex> gridLineVertices(int region, int zoom) {
+        renderOnce(region, zoom, true);
+        return drawn(buffers, GRID_LINES).get(0).vertices;
+    }
+
     @Test
     void minimapFrameDrawsTheFullDetailTileFromItsPng() throws Exception {
         writeRegion(0, 0);
-        class_310 mc = class_310.method_1551();
+        class_310 mc = client();
         mc.field_1687 = new class_1937(OVERWORLD);
         mc.field_1724 = new class_1657(new class_243(100, 64, 100));
         class_332 graphics = new class_332();
@@ -109,40 +151,37 @@
 
         assertEquals(4, tiles.get(0).vertices.size());
         class_11241 blit = graphics.jm$GuiRenderStateAccessor().blits.get(0);
-        // Matches a 128-pixel minimap 4 pixels in from the top right of the 427-wide GUI: 427 -
-        // 128 - 4 = 295.
-        assertEquals(new class_8030(295, 4, 128, 128), blit.scissorArea());
+        // Matches a 128-pixel minimap 4 pixels in from the top right of the default-width GUI.
+        assertEquals(new class_8030(GUI_WIDTH - 128 - 4, 4, 128, 128), blit.scissorArea());
     }
 
     @Test
     void scrolledFullscreenMapDrawsLodTilesAndGridLinesAndClosesDisplacedOnes() throws Exception {
         writeRegion(0, 0);
         UIManager.INSTANCE.openFullscreenMap(new ClientWaypointImpl());
-        class_437 map = class_310.method_1551().field_1755;
-        class_4597.class_4598 mcBuffers = class_310.method_1551().method_22940().method_23000();
+        class_437 map = client().field_1755;
+        class_4597.class_4598 mcBuffers = client().method_22940().method_23000();
         Runnable frame = () -> map.method_25394(new class_332(), 0, 0, 0);
-        for (int step = 0; step < 3; step++) {
-            // Three scroll steps out reach LOD 3, whose tile is 512 >> 3 = 64 wide.
-            map.method_25401(0, 0, 0, -1);
-        }
+        // Three scroll steps out reach LOD 3, whose tile is 512 >> 3 = 64 wide.
+        scrollOut(map, 3);
         assertFalse(tilesDrawn(mcBuffers, frame, 512 >> 3, 300).isEmpty());
-        assertFalse(drawn(mcBuffers, "journeymap:grid_lines").isEmpty());
-        assertTrue(drawn(mcBuffers, "journeymap:grid_quad").isEmpty());
+        assertFalse(drawn(mcBuffers, GRID_LINES).isEmpty());
+        assertTrue(drawn(mcBuffers, GRID_QUAD).isEmpty());
         LodTexture lod3 = LodRegionCache.INSTANCE.get(new RegionCoord(0, 0), DAY, 3);
 
         // A fourth step moves to LOD 4, 32 wide, and the LOD 3 texture no longer shown must have
         // been closed.
-        map.method_25401(0, 0, 0, -1);
+        scrollOut(map, 1);
         assertFalse(tilesDrawn(mcBuffers, frame, 512 >> 4, 300).isEmpty());
         assertTrue(lod3.isDefunct());
 
         // With LODs off, the same view must fall back to the full 512 tile; finally restores the
         // shared flag for later tests.
-        JourneymapClient.getInstance().getCoreProperties().lodsEnabled.set(false);
+        setLodsEnabled(false);
         try {
             assertFalse(tilesDrawn(mcBuffers, frame, 512, 300).isEmpty());
         } finally {
-            JourneymapClient.getInstance().getCoreProperties().lodsEnabled.set(true);
+            setLodsEnabled(true);
         }
     }
 
@@ -157,39 +196,34 @@
     @Test
     void gridLinesFollowTheZoom() {
         for (int zoom : new int[]{128, 256}) {
-            buffers.drawn.clear();
-            frame(41, zoom, true).run();
-            List<class_4588.Vertex> vertices = drawn(buffers, "journeymap:grid_lines").get(0).vertices;
+            List<class_4588.Vertex> vertices = gridLineVertices(41, zoom);
             // Chunk alpha halves from 0x55 at zoom 256 to 0x2A at 128. At two vertices per line,
             // 31 lines each way give 31 * 2 * 2 = 124 vertices, and the two region edges give 4.
             int chunkColor = zoom == 256 ? 0x55808080 : 0x2A808080;
             // One region in view: 31 chunk lines each way, plus its two region edges.
-            assertEquals(124, vertices.stream().filter(v -> v.color == chunkColor).count());
-            assertEquals(4, vertices.stream().filter(v -> v.color == 0x80BF4040).count());
-        }
-
-        buffers.drawn.clear();
-        frame(41, 16, true).run();
-        List<class_4588.Vertex> vertices = drawn(buffers, "journeymap:grid_lines").get(0).vertices;
+            assertEquals(124, countColor(vertices, chunkColor));
+            assertEquals(4, countColor(vertices, 0x80BF4040));
+        }
+
+        List<class_4588.Vertex> vertices = gridLineVertices(41, 16);
         // At zoom 16 the area sees 3 by 3 regions: 3 lines each way, fainter, and no chunk lines.
         assertEquals(12, vertices.size());
         // The 12 above is 3 lines each way at 2 vertices each; region lines drop here to 0x55
         // alpha from 0x80.
         assertTrue(vertices.stream().allMatch(v -> v.color == 0x55BF4040));
 
-        buffers.drawn.clear();
-        frame(41, 512, true).run();
+        renderOnce(41, 512, true);
         // At zoom 512 the grid is one grey quad of 4 vertices instead of lines.
-        List<class_4588> quad = drawn(buffers, "journeymap:grid_quad");
+        List<class_4588> quad = drawn(buffers, GRID_QUAD);
         assertEquals(4, quad.get(0).vertices.size());
         assertEquals(0x80808080, quad.get(0).vertices.get(0).color);
-        assertTrue(drawn(buffers, "journeymap:grid_lines").isEmpty());
+        assertTrue(drawn(buffers, GRID_LINES).isEmpty());
     }
 
     @Test
     void renderToTextureSizesByRoundedScaleAndResetsOverridesWhenTheCallbackThrows() {
         // Scale 2.6 rounds to 3, so the target is 320 * 3 = 960 by 180 * 3 = 540.
-        class_310.method_1551().method_22683().setGuiSize(320, 180, 2.6);
+        client().method_22683().setGuiSize(320, 180, 2.6);
         try (GuiRenderToTexture rtt = new GuiRenderToTexture("test")) {
             assertThrows(IllegalStateException.class, () -> rtt.render(new class_332(), ctx -> {
                 assertEquals(960, ctx.renderTarget().field_1482);
@@ -198,7 +232,7 @@
                 throw new IllegalStateException("callback failed");
             }));
         } finally {
-            class_310.method_1551().method_22683().setGuiSize(427, 240, 1.0);
+            resetGuiSize();
         }
         // The overrides set for the callback must be cleared even though it threw.
         assertNull(RenderSystem.outputColorTextureOverride);
